The saved link budget list fails as soon as its folder holds anything besides saved link budgets. A stray file such as a hidden marker file, a backup copy or a subfolder makes the whole screen show the "no SD card" message and close, even though valid budgets are sitting right there. The list should show every real saved link budget and quietly ignore entries that are not ones. If nothing valid is left, it should say that no link budgets exist. The "no SD card" message should be kept for storage that really cannot be used.

Today `actualizarLista` takes every name returned by `dir.list()` and cuts it with `substring(0, lastIndexOf("-linkbudget.xml"))`. For any name that does not contain that suffix, `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The single catch-all `catch (Exception e)` turns that into the `noSdcard` toast and calls `finish()`. One unrelated entry in the folder therefore hides all the valid ones and blames the SD card, which is misleading.

Take a folder holding "enlace1-linkbudget.xml" and ".nomedia". Under the present lines the loop throws on ".nomedia", the user sees the `noSdcard` text and the screen closes. If the folder holds only "notas.txt", the outcome is the same, although the honest answer would be that no link budgets have been created. There is also a subtler case. "enlace1-linkbudget.xml.bak" contains the suffix, so `lastIndexOf` finds it and the entry is listed as "enlace1", a second row with a name that does not match that file. Tapping it hands "nombreLink" = "enlace1" to `MostrarLinkBudgetAntiguo`, which probably rebuilds the file name from it. The user ends up opening the other file, not the backup.

I want the listing itself to decide what a saved link budget is. Only regular files whose name ends with the suffix qualify, and the name needs at least one character in front of the suffix. A file named just "-linkbudget.xml" would otherwise become an empty row. I pass a `FilenameFilter` to `dir.list`, which keeps the folder scan to one call and leaves the sort and adapter code untouched. The filter delegates to a small static check, `esLinkBudget`, that tests `endsWith`, the length and `new File(carpeta, nombre).isFile()`, so folders are skipped too. Because every name that survives ends with the suffix, cutting it off the end with `length() - SUFIJO_LINKBUDGET.length()` gives the same result as the old `lastIndexOf` for every valid name, and it can never go negative.

I considered leaving the loop as it is and wrapping each `substring` in its own try, or checking `lastIndexOf >= 0` inside the loop. Both leave gaps in the array or call for a second list, and the backup case would still slip through because its suffix appears in the middle. Filtering up front handles all of these in one place and keeps the array dense, so `Arrays.sort` and the `ArrayAdapter` work exactly as before.

The suffix is written out in the loop and its comment today. I pull it into a private constant so the filter and the cut agree by construction. It stays private, so the activity's public surface does not change. The stored file naming does not change either; I only read the names.

Storage that really is unusable should still get `noSdcard`. Today that happens by accident. If `mkdirs` fails, or the folder cannot be read, `dir.list()` returns null and `nombresLB.length` throws a `NullPointerException` that the catch turns into `noSdcard`. I make both cases explicit. If the folder is missing and `mkdirs()` returns false, or if the filtered list comes back null, the screen shows `noSdcard` with `LENGTH_LONG` and returns. The user-visible outcome for those cases is the same as now, but it no longer depends on an exception. The catch-all stays for anything else unexpected, such as a bad `Ruta.rutaRaiz`.

With three places now showing a toast and finishing, I add a private helper, `cerrarConAviso`, that takes the message and duration and does both. The empty branch keeps `noLinkBudCreados` with `LENGTH_SHORT`, and the storage cases keep `noSdcard` with `LENGTH_LONG`, so texts and durations are unchanged. After calling it from inside `actualizarLista` I return at once, so nothing else in `actualizarLista` touches `lista` after `finish()` has been requested.

Under the new lines, the folder with "enlace1-linkbudget.xml" and ".nomedia" shows a single row, "enlace1". A folder with only "notas.txt" filters down to an empty array and shows `noLinkBudCreados`. A folder with "enlace1-linkbudget.xml" and "enlace1-linkbudget.xml.bak" shows one "enlace1" row instead of two. A subfolder named "viejo-linkbudget.xml" is skipped because `isFile()` is false. `onItemClick` still passes the visible row text as "nombreLink", which is still the file name minus its suffix.

The header comment says the screen lists link budgets "found as files in the LinkBudget folder". I sharpen it to say that only files carrying the suffix are listed and that other entries are ignored. The loop comment about cutting at the "last" occurrence would also become false, so I rewrite it to describe cutting the suffix off the end. The menu screen that starts this activity needs no change, and neither does the Robolectric setup that builds it.

A test should pin down four things. A folder mixing a valid file with a stray file and a subfolder lists only the valid name and does not finish. A folder with only non-matching files finishes with the no-link-budgets message rather than the SD card one. A backup-style name with the suffix in the middle is not listed. Clicking the single row starts `MostrarLinkBudgetAntiguo` with "nombreLink" equal to the stripped name.

@@ -1,5 +1,7 @@
 /*
  * Lists the saved link budgets found as files in the LinkBudget folder under Ruta.rutaRaiz.
+ * Only regular files whose name ends with "-linkbudget.xml" count as link budgets; any other
+ * entry in the folder (stray files, backups, subfolders) is ignored rather than breaking the list.
  * Tapping one opens it in MostrarLinkBudgetAntiguo, passing its name without the file suffix. When
  * the folder is empty or cannot be read, a message is shown and the screen closes.
  */
@@ -21,9 +23,13 @@
 import com.re.coverage.free.general.Ruta;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 public class ListaLinkBudget extends Activity implements OnItemClickListener{
+	
+	/** Suffix that every saved link budget file carries after its name. */
+	private static final String SUFIJO_LINKBUDGET = "-linkbudget.xml";
 	
 	private ListView lista;
 
@@ -47,35 +53,60 @@
     public void actualizarLista() {
     	try {
 	    	// The folder is created if missing, so a first run lands in the empty-folder branch
-	    	// rather than failing.
+	    	// rather than failing. If it can neither be found nor created, storage is unusable.
 	    	File dir = new File(Ruta.rutaRaiz + "/LinkBudget/" );
 	    	
-	    	if (!dir.exists()){
-	    		dir.mkdirs();
+	    	if (!dir.exists() && !dir.mkdirs()){
+	    		cerrarConAviso(getString(R.string.noSdcard), Toast.LENGTH_LONG);
+	    		return;
 	    	}
 	    	
-	    	String[] nombresLB = dir.list();
+	    	// Only real link budget files are listed; anything else in the folder is skipped.
+	    	String[] nombresLB = dir.list(new FilenameFilter() {
+	    		public boolean accept(File carpeta, String nombre) {
+	    			return esLinkBudget(carpeta, nombre);
+	    		}
+	    	});
+	    	
+	    	if (nombresLB == null) {
+	    		// The folder exists but cannot be read.
+	    		cerrarConAviso(getString(R.string.noSdcard), Toast.LENGTH_LONG);
+	    		return;
+	    	}
 	    	
 	    	if (nombresLB.length != 0) {
 		    	for (int i=0;i<nombresLB.length;i++) {
-		    		// Each file name is cut at its last "-linkbudget.xml", so
+		    		// Every listed name ends with the suffix, which is cut off the end, so
 		    		// "enlace1-linkbudget.xml" is listed as "enlace1".
-		    		nombresLB[i] = nombresLB[i].substring( 0, nombresLB[i].lastIndexOf("-linkbudget.xml"));
+		    		nombresLB[i] = nombresLB[i].substring( 0, nombresLB[i].length() - SUFIJO_LINKBUDGET.length());
 		    	}	    	
 		    	Arrays.sort(nombresLB);	
 		    	
 		    	lista.setAdapter(new ArrayAdapter(this,
 						android.R.layout.simple_list_item_1, nombresLB));
 	    	} else {
-    			Toast toast = Toast.makeText(this, getResources().getString(R.string.noLinkBudCreados), Toast.LENGTH_SHORT);
-    			toast.show();
-    			finish();
+    			cerrarConAviso(getResources().getString(R.string.noLinkBudCreados), Toast.LENGTH_SHORT);
 	    	}    		    
     	} catch (Exception e) {
-    		Toast toast = Toast.makeText(this, getString(R.string.noSdcard), Toast.LENGTH_LONG);
-    		toast.show();
-    		finish();
+    		cerrarConAviso(getString(R.string.noSdcard), Toast.LENGTH_LONG);
     	}
+    }
+    
+    /*
+     * A saved link budget is a regular file whose name ends with the suffix and has at least
+     * one character before it, since that part is what the list shows and what gets opened.
+     */
+    private static boolean esLinkBudget(File carpeta, String nombre) {
+    	if (!nombre.endsWith(SUFIJO_LINKBUDGET) || nombre.length() == SUFIJO_LINKBUDGET.length()) {
+    		return false;
+    	}
+    	return new File(carpeta, nombre).isFile();
+    }
+    
+    private void cerrarConAviso(String mensaje, int duracion) {
+    	Toast toast = Toast.makeText(this, mensaje, duracion);
+    	toast.show();
+    	finish();
     }
 
 	public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
